The four "Format" getters for order time, order price, expected arrival time and actual arrival time return the raw Long values instead of the stored formatted text, so the formatted strings never come out. Expected arrival time's formatted text also cannot be set at all. Each should return its own formatted string.

Today `getOrderTimeFormat` is declared as returning `Long` and returns `this.orderTime`. `getOrderPriceFormat`, `getExpectedArrivalTimeFormat` and `getActualArrivalTimeFormat` follow the same pattern and return `orderPrice`, `expectedArrivalTime` and `actualArrivalTime`. The matching `String` fields exist and are never read. Whatever a caller passes to `setOrderTimeFormat`, `setOrderPriceFormat` or `setActualArrivalTimeFormat` is stored and then lost. Any bean-based serializer also publishes the `orderTimeFormat` property as a number, a copy of `orderTime`, instead of the text the server formatted. `expectedArrivalTimeFormat` has no setter at all, so even a corrected getter could only ever return null.

The fix follows the file's own pattern for `getTravelRouteCurrentPriceFormat`: declare the getter as `String` and return the field of the same name. I also add a plain `setExpectedArrivalTimeFormat` next to its getter so that pair is complete. I considered deriving the text from the Long inside the getter. The class stores both halves of each pair independently and does no formatting anywhere, and formatting rules probably live with whoever fills the object, so plain storage is the right choice.

For example, say `orderTime` is 1700000000000 and `setOrderTimeFormat("2023-11-15 06:13")` has been called. At present `getOrderTimeFormat()` yields 1700000000000. After the fix it yields "2023-11-15 06:13". With `orderPrice` 12800 and `orderPriceFormat` "128.00", `getOrderPriceFormat()` moves from 12800 to "128.00". If a format setter was never called, the getter now returns null rather than echoing the raw value.

Changing the return type from `Long` to `String` is intentional and is the point of the fix. The known Kotlin callers read `orderTime`, `expectedArrivalTime` and `actualArrivalTime` through the raw getters, so they are unaffected. The subclass `TravelOrderDetailResp` still needs checking in case it overrides any of these getters with a `Long` signature. A test should set a raw value and a distinct formatted string for each of the four pairs, assert that each format getter returns the string, and assert that it returns null when only the raw value was set.

@@ -452,8 +452,8 @@
         this.orderTime = orderTime;
     }
 
-    public Long getOrderTimeFormat() {
-        return this.orderTime;
+    public String getOrderTimeFormat() {
+        return orderTimeFormat;
     }
 
     public Long getOrderPrice() {
@@ -464,8 +464,8 @@
         this.orderPrice = orderPrice;
     }
 
-    public Long getOrderPriceFormat() {
-        return this.orderPrice;
+    public String getOrderPriceFormat() {
+        return orderPriceFormat;
     }
 
     /**
@@ -537,8 +537,12 @@
         this.expectedArrivalTime = expectedArrivalTime;
     }
 
-    public Long getExpectedArrivalTimeFormat() {
-        return this.expectedArrivalTime;
+    public String getExpectedArrivalTimeFormat() {
+        return expectedArrivalTimeFormat;
+    }
+
+    public void setExpectedArrivalTimeFormat(String expectedArrivalTimeFormat) {
+        this.expectedArrivalTimeFormat = expectedArrivalTimeFormat;
     }
 
     public Long getActualArrivalTime() {
@@ -549,8 +553,8 @@
         this.actualArrivalTime = actualArrivalTime;
     }
 
-    public Long getActualArrivalTimeFormat() {
-        return this.actualArrivalTime;
+    public String getActualArrivalTimeFormat() {
+        return actualArrivalTimeFormat;
     }
 
     public void setOrderTimeFormat(String orderTimeFormat) {
